The helpers that pick words out of a string only work when words are separated by exactly one space. A leading, trailing or doubled space, or a tab, gives an empty or wrong first, second or last word, and getTimeFromDate returns the wrong piece. Whitespace around the seconds, or a whitespace-only amount, throws. makeEmailBold can highlight part of an earlier word, and it adds a line break even when there is no email.

Any run of whitespace should count as one separator, and outer whitespace should be ignored. Blank amounts should give null and blank seconds 0. The email itself should be highlighted, and text without one should stay unchanged. Cleanly spaced input must give the same results as today.

The word helpers all rest on split(" "), which cuts at every single space and keeps the empty pieces between neighbouring spaces. That is fine for "one two", but text that comes from a form field or a server can easily carry an extra space. The helpers then treat an empty piece as if it were a word.

A concrete case is "one two " with a trailing space. The split gives "one", "two" and "", so last() sees three pieces and returns the final one, which is "". With two spaces in the middle, "one  two", getSecondString finds more than one piece and returns the empty piece at index 1. In both cases the word is in the string, yet the caller gets nothing. After the change both calls return "two".

Leading whitespace is just as bad. For " one", first() returns "" and last() returns "one", so a single word ends up in the wrong slot. I want first() to return "one" and last() to return "", because the documented idea of last() is that a single word has no last part. getSecondString shifts in the same way for this input, from "one" to "". These are visible differences, but they follow directly from counting words instead of spaces.

getTimeFromDate has its own variant of the problem, because it only acts when there are exactly two pieces. For "2024-01-05  10:30" the doubled space makes three pieces, so the whole string comes back instead of the time. For "2024-01-05 " there are two pieces and the second is empty, so the result is "". Counting words gives "10:30" for the first input and "2024-01-05" for the second.

I have to be careful with the single-word case there. Today " 10:30" splits into an empty piece and the time, so the function returns "10:30". If I simply returned the receiver for anything other than two words, that input would come back with its space and get worse. So one word returns that word without outer whitespace, two words return the second, and a blank string returns "". Three or more words still return the receiver untouched, because a time such as "10:30 AM" spans two words and picking one of them would lose information.

makeEmailBold already splits on whitespace, but it throws the positions away and then searches for the word's text with indexOf. That search finds the first occurrence, which need not be the word the loop chose. Take "use xa@b or a@b". The loop ends with "a@b", and indexOf returns 5, which lies inside "xa@b". The line break then lands in the middle of that word, and the spans cover positions 6 to 9, so the wrong text is bold.

If I keep the position of each word, the last word containing '@' in that example starts at index 12 and its last character is at index 14. The line break goes in at 12, the spans start at 13 and end at 16 exclusive, and they cover exactly the second "a@b". This is why I want the shared helper to return index ranges and not a list of strings: the word helpers can take substrings from ranges, while the highlighter needs the ranges themselves.

The same function also misbehaves when no word contains '@'. The email variable stays "", indexOf("") returns 0, and the result is the text with a line break in front and two empty spans. There is nothing to highlight, so the sensible result is a SpannableString of the text as it stands. Where an email does exist, I keep the inserted line break, the bold style, the black colour and the span flag as they are.

I considered filtering the empty pieces out of split(" ") in each function. That would fix the doubled spaces, but not tabs or line breaks, and it would repeat the same rule in five places. A regular expression split on "\\s+" still yields an empty first piece when the string starts with whitespace, and it offers no positions. Trimming the receiver first would shift every index in makeEmailBold. A small scan using isWhitespace avoids all three problems. Because the Kotlin isWhitespace also accepts the non-breaking space, text with such spaces is split properly too.

The scan walks the string once, remembers where the current word starts, and closes the range when it meets whitespace or the end of the string. A range is therefore never empty, and a blank string has no ranges at all. Next to it I need a tiny function that turns a possibly missing range into its text or "", since first(), getFirstString, getSecondString and getTimeFromDate all want that fallback. Both can be private, because they serve only the helpers here and add nothing for callers to learn.

getSecondsValue splits on ':' and not on spaces, but stray whitespace breaks it as well. "05:30 " leaves "30 " as the second piece, and toLong throws a NumberFormatException on it. "05: " throws too, although an empty second piece is meant to give 0. Trimming that piece before the check gives 30 and 0. The rest of the contract stays: no colon gives 0, "12:05:30" still gives 5, and a piece that really is not a number, such as "30 PM", still throws. The nested conditions can collapse into one, because a missing piece and an empty piece lead to the same answer.

toCurrencyDouble has the matching gap for amounts. An empty string returns null, but a string of spaces passes the isEmpty check, the filter removes every character, and toDouble throws on the empty remainder. Whitespace holds no amount any more than an empty string does, so checking isBlank gives null for both. I leave the filter alone, so every input that contains a non-whitespace character is handled exactly as before.

Compatibility looks safe. All public names, parameters and return types stay, and first() and last() merely state the String type that is inferred today. For strings whose words are separated by single spaces, with no other whitespace, every word helper returns what it returns now. The one wider shift is that a tab or line break now separates words in first(), last(), getFirstString, getSecondString and getTimeFromDate, which until now kept "one\ttwo" as one piece. The opening comment speaks of single spaces, so it has to change too.

Tests should pin down both sides of this. For the word helpers I would check "", "   ", "one", " one", "one two", "one  two " and "one\ttwo". For getTimeFromDate I would add the doubled space, the lone time with a leading space and the three-word form that must come back unchanged. For makeEmailBold the overlapping case above matters most, with assertions on the text and on both span bounds, plus a text without '@'. Since that function uses Android span classes, its tests probably need an instrumented or simulated Android environment, while the others can most likely run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses strings for display: currency output and input, splitting into words on
- * single spaces, pulling out times and seconds, highlighting an email address and title casing.
+ * whitespace, pulling out times and seconds, highlighting an email address and title casing.
+ * A word is an unbroken run of non-whitespace characters, so leading, trailing and repeated
+ * whitespace never produces an empty word.
  * Every helper is a stateless String or Double extension. getTimeFromDate and titleCase also get
  * plain top-level forms under JvmNames.
  */
@@ -45,25 +47,35 @@
 
 @Throws(IOException::class)
 fun String.toCurrencyDouble(): Double? {
-    return if (isEmpty()) {
+    // Whitespace alone holds no amount, so it counts as empty.
+    return if (isBlank()) {
         null
     } else this.filter { c -> c.isDigit() || c == '.' }.toDouble()
 }
 
 
-fun String.first() = split(" ")[0]
-/**
- * Returns the text after the last space, or "" when there is no space.
- */
-fun String.last() = split(" ").run { if (size > 1) this[size - 1] else "" }
+/**
+ * Returns the first word, or "" when the string is blank.
+ */
+fun String.first(): String = wordOrEmpty(wordRanges().firstOrNull())
+
+/**
+ * Returns the last word, or "" when there are fewer than two words. A single word has no last part,
+ * even with whitespace around it.
+ */
+fun String.last(): String {
+    val ranges = wordRanges()
+    return if (ranges.size > 1) substring(ranges.last()) else ""
+}
 
 fun String.getFirstString(): String {
-    return this.split(" ").takeIf { it.isNotEmpty() }?.let { it[0] } ?: this
+    // Returns the first word, or "" when there is none.
+    return wordOrEmpty(wordRanges().firstOrNull())
 }
 
 fun String.getSecondString(): String {
-    // Returns the second space-separated piece, or "" when there is none.
-    return this.split(" ").takeIf { it.size > 1 }?.let { it[1] } ?: ""
+    // Returns the second word, or "" when there are fewer than two.
+    return wordOrEmpty(wordRanges().getOrNull(1))
 }
 
 fun Double.toTwoPlaceString(): String {
@@ -77,34 +89,32 @@
 }
 
 fun String.getSecondsValue():Long{
-    // Parses the piece after the first ':' as a number: "05:30" gives 30 and "12:05:30" gives 5.
-    // No colon or an empty second piece gives 0, and a non-numeric piece throws.
-    if (this.length > 0){
-        val values = this.split(":")
-        if (values.isNotEmpty() && values.size > 1){
-            return if (values[1].isNotEmpty()){
-                (values[1]).toLong()
-            }else
-                0
-        }
-    }
-    return 0
-}
-
+    // Parses the piece after the first ':' as a number and ignores whitespace around that piece:
+    // "05:30" and "05: 30 " give 30, and "12:05:30" gives 5.
+    // No colon or a blank second piece gives 0, and a non-numeric piece throws.
+    val seconds = this.split(":").getOrNull(1)?.trim()
+    return if (seconds.isNullOrEmpty()) 0 else seconds.toLong()
+}
+
+/**
+ * Starts a new line in front of the email and shows the email in bold black. Text without an email
+ * comes back unchanged and without spans.
+ */
 fun String.makeEmailBold(): SpannableString {
 
-    val regex = "\\s".toRegex()
-    val words = regex.split(this)
-
-    var email = ""
-    // The last whitespace-separated word containing '@' is taken as the email.
-    for (word in words) if (word.contains("@")) email = word
-
-    val startIndex: Int = this.indexOf(email)
+    // The last word containing '@' is taken as the email. Its position comes from the word itself
+    // and not from a text search, because the same text can also occur inside an earlier word.
+    val email = wordRanges().lastOrNull { range -> substring(range).contains("@") }
+        ?: return SpannableString(this)
+
+    val startIndex: Int = email.first
     val spanString = SpannableString(
         TextUtils.concat(this.subSequence(0, startIndex), "\n", this.subSequence(startIndex, this.length)))
-    spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex + 1, startIndex + 1 + email.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanString.setSpan(ForegroundColorSpan(Color.BLACK), startIndex + 1, startIndex + 1 + email.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The inserted line break moves the email one position to the right, and the end is exclusive.
+    val spanStart = startIndex + 1
+    val spanEnd = email.last + 2
+    spanString.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spanString.setSpan(ForegroundColorSpan(Color.BLACK), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     return spanString
 }
@@ -116,13 +126,11 @@
 fun String.toUpperCase(): String = this.uppercase(Locale.getDefault())
 
 fun String.getTimeFromDate(): String {
-    val values = this.split(" ")
-    // Only input with exactly two space-separated pieces returns the second piece; any other input
-    // comes back unchanged.
-    if (values.size == 2){
-        return this.split(" ")[1]
-    }
-    return this
+    val ranges = wordRanges()
+    // Two words give the second one, and a single word gives itself without the whitespace around
+    // it. Blank input gives "". Three or more words come back unchanged, because the time may then
+    // span several of them, as in "10:30 AM".
+    return if (ranges.size > 2) this else wordOrEmpty(ranges.lastOrNull())
 }
 @JvmName("timeFromDate") fun getTimeFromDate(value: String) = value.getTimeFromDate()
 
@@ -165,3 +173,34 @@
     }
     return buffer.toString()
 }
+
+/**
+ * Finds the words of the string, in order, as index ranges into it. Any run of whitespace separates
+ * two words, and a blank string has no words. For example, "one  two " gives 0..2 and 5..7.
+ */
+private fun String.wordRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Start of the word being read, or -1 between words.
+    var start = -1
+    for (i in indices) {
+        if (this[i].isWhitespace()) {
+            if (start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        } else if (start < 0) {
+            start = i
+        }
+    }
+    // A word that reaches the end of the string has no whitespace after it to close it.
+    if (start >= 0) {
+        ranges.add(start until length)
+    }
+    return ranges
+}
+
+/**
+ * Returns the text in the given range, or "" when there is no such word.
+ */
+private fun String.wordOrEmpty(range: IntRange?): String =
+    if (range == null) "" else substring(range)
